The warm dialog caps its height at 60% of the screen only when its window gains focus. When the dialog is resized while it stays on screen, for example when the audio settings view calls onConfigurationChanged after a rotation, the height is reset to wrap its content and is never capped again. A long message list can then take up most of a landscape screen. The cap should be applied after every resize as well as on focus gain. The pad and phone sizing should also stop being two nearly identical copies, so that a future fix does not have to be made twice.

Today onConfigurationChanged does nothing on box platforms. On other platforms it takes the window attributes, sets a width, resets the height to WRAP_CONTENT, centres the window, dims the background and makes the dialog cancelable. The pad branch and the phone branch repeat the same twelve or so lines. They differ only in how the width is computed. Pads use a third of the screen width plus 100. Phones divide the width by 2.5 on a wider-than-tall screen and by 1.3 otherwise, then add 10.

The height cap is a separate mechanism. onWindowFocusChanged calls setHeight on focus gain, and setHeight reads the decor view's laid-out height. If that height is at least 60% of the screen height, it writes that 60% value into params.height. It then writes the attributes back either way. No other code path calls setHeight.

Those two pieces do not work together. onConfigurationChanged deliberately resets lp.height to WRAP_CONTENT, which undoes any earlier cap, but it never asks for the cap again. The window does not normally lose and regain focus just because its owner resized it, so the cap stays off. The audio settings view calls onConfigurationChanged on the dialog directly, and that is exactly when this happens.

Here is a concrete case. Take a phone with a 1080 by 2340 portrait screen and a message list whose natural height is 1500 pixels. On focus gain the cap is (int)(2340 * 0.6), which is 1404. Since 1500 >= 1404, the dialog becomes 1404 tall. The device then rotates to 2340 by 1080 and the owner calls onConfigurationChanged. The width becomes (int)(2340 / 2.5) + 10, which is 946, and the height goes back to WRAP_CONTENT. The window now grows as tall as its content allows within a 1080-pixel screen, while the cap should be (int)(1080 * 0.6), which is 648. With the new code, the same call resets the height and, after the next layout pass, measures it against 648 and shrinks the window to 648.

I want the cap to run once the resized window has been laid out, because setHeight relies on getDecorView().getHeight() being real. Calling setHeight directly at the end of onConfigurationChanged would not work. At that point the new attributes have only just been set and the decor still reports the old height, which is either the stale capped value or zero before the first show. A posted runnable would probably run after the traversal, but that depends on message-queue ordering. A one-shot ViewTreeObserver.OnGlobalLayoutListener expresses the need directly: after the next layout, check the height once and stop listening. This is still the android.view package that the file already imports from, so the change needs only one more import.

The listener removes itself before it calls setHeight. setHeight always writes the attributes back, and that triggers another layout. If the listener were still registered, it would fire again and again. Removing a global layout listener from inside its own callback is safe because the observer dispatches from a copy-on-write list. I keep the pending listener in a field so it can be replaced when onConfigurationChanged runs twice in a row and cancelled when the window goes away. Only one check ever waits.

To reach the decor view I use peekDecorView rather than getDecorView. getDecorView installs the decor as a side effect. onConfigurationChanged is public, so an owner could call it before the dialog has ever been shown, and installing the decor that early would change window setup order for no reason. If there is no decor yet, there is nothing laid out to check. onCreate runs init, which calls onConfigurationChanged right after setContentView, so the check is scheduled at that point anyway. The cancel path also uses peekDecorView, and it asks the observer whether it is still alive before removing anything from it.

Cleanup goes in onDetachedFromWindow, which Dialog exposes as a public Window.Callback method. It is called before the view loses its attach info, so getViewTreeObserver still returns the live observer that holds the listener. Without this, a check scheduled just before dismiss would wait on a tree that is being torn down. Nothing would break, but there is no reason to leave it there.

For the duplicated sizing, I pull the width calculation into a private method that returns the pad or phone width. onConfigurationChanged then applies the shared attributes once. The arithmetic and the order of calls stay exactly as they are. A 2400-wide pad still gets 2400 / 3 + 100, which is 900. A 1080-wide portrait phone still gets (int)(1080 / 1.3) + 10, which is 840, because the cast truncates 830.7. A 2340-wide landscape phone still gets 946. Gravity, dimAmount, the dim flag and both cancel settings are unchanged. Box platforms now leave through an early return and keep their themed size, just as the old outer if did.

The 60% figure moves into a constant so that setHeight and its comment refer to one value. The constant stays a double of 0.6. A float 0.6f would not be exactly the same multiplier, and the truncating cast could then produce a different pixel count on some screens. The comparison dialogHeight >= newheight and the unconditional setAttributes call stay as they are. A 900-pixel dialog on a 2000-pixel screen still keeps its height, and a 1500-pixel one still shrinks to 1200.

Focus handling does not change. onWindowFocusChanged still returns on focus loss and calls setHeight on focus gain. I do not make it cancel the pending layout check. If focus arrives before the post-resize layout, the focus path would measure the old height, and cancelling would lose the correct check. Letting both run is harmless, because the second run only confirms a height that is already capped.

Box platforms get no new behaviour. They never reach the resize code, so nothing is scheduled for them, and their cap still comes only from focus gain as before. The two fragments that create the dialog without ever calling onConfigurationChanged are unaffected after onCreate: the only difference they could see is one extra height check after the first layout, and focus gain would have produced the same cap shortly afterwards. The class comment at the top has to say that the cap also applies after each resize, otherwise it becomes false. The callers' code does not change at all. The constructor, onConfigurationChanged and the click handling keep their signatures and their effects.

One limitation remains, and it is already there today. When the window keeps focus and nobody calls onConfigurationChanged, a cap is never released, because a capped decor can never measure taller than the cap. That affects only owners that skip the resize call, and handling it would need a measurement of the content's natural height, which is a separate task. A test should pin down the following. After onConfigurationChanged on a shown dialog whose content is taller than 60% of the screen, params.height equals the cap once layout completes, without any focus change. A short list keeps WRAP_CONTENT. Two consecutive calls leave a single pending check. Widths stay 900, 840 and 946 for the example screens. A box platform sees no attribute change from onConfigurationChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of message strings in a scrolling list with a single button that closes the
  * dialog. onCreate inflates the layout, binds the adapter and sizes the window for pad or phone,
- * leaving box platforms unchanged. Each time the window gains focus, its height is capped at 60%
- * of the screen height. Messages are shown with "1.", "2." prefixes only when there is more than
- * one.
+ * leaving box platforms unchanged. Each time the window gains focus, and again after every resize
+ * by onConfigurationChanged, its height is capped at 60% of the screen height. Messages are shown
+ * with "1.", "2." prefixes only when there is more than one.
  */
 package org.sr.galmevel.view.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -41,6 +42,14 @@
     private String[] rulesContent;
     private Context mContext;
     private CommonAdapter mAdapter;
+    /**
+     * Largest share of the screen height the dialog may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    /**
+     * One-shot check that caps the height after the next layout pass; null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightCheck;
 
     public CommonWarmDialog(Context context, int themeResId, String[] rulesContent) {
         super(context, themeResId);
@@ -68,42 +77,75 @@
     }
 
     public void onConfigurationChanged() {
-        if (!PlatFormTypeUtil.isBox()) {
-            if (CommonUtils.isPad()) {
-                Window dialogWindow = getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                // One third of the screen width plus 100 pixels; for example, 2400 gives 900.
-                int width = DisplayUtil.getScreenWidthPixels(EnContext.get()) / 3 + 100;
-                lp.width = width; // 宽度
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-                lp.gravity = Gravity.CENTER;
-                lp.dimAmount = 0.5f;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-            } else {
-                Window dialogWindow = getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                int width = 0;
-                // Wider-than-tall screens divide the width by 2.5, others by 1.3, then add 10
-                // pixels. Example: a 2340-wide landscape screen gives 946, and a 1080-wide
-                // portrait screen gives 840 after the cast truncates 830.7.
-                if (DisplayUtil.getScreenWidthPixels(EnContext.get()) > DisplayUtil.getScreenHeightPixels(EnContext.get())) {
-                    width = (int) (DisplayUtil.getScreenWidthPixels(EnContext.get()) / 2.5) + 10;
-                } else {
-                    width = (int) (DisplayUtil.getScreenWidthPixels(EnContext.get()) / 1.3) + 10;
-                }
-                lp.width = width; // 宽度
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-                lp.gravity = Gravity.CENTER;
-                lp.dimAmount = 0.5f;
-                dialogWindow.setAttributes(lp);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-            }
-        }
+        if (PlatFormTypeUtil.isBox()) {
+            // Box platforms keep the size given by the theme.
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = computeWidth(); // 宽度
+        // Start again from the natural height; the cap is applied once the new size is laid out.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0.5f;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        scheduleHeightCheck();
+    }
+
+    /**
+     * Width for pad and phone. Pads use one third of the screen width plus 100 pixels; for
+     * example, 2400 gives 900. Phones divide a wider-than-tall screen by 2.5 and others by 1.3,
+     * then add 10 pixels: a 2340-wide landscape screen gives 946, and a 1080-wide portrait
+     * screen gives 840 after the cast truncates 830.7.
+     */
+    private int computeWidth() {
+        int screenWidth = DisplayUtil.getScreenWidthPixels(EnContext.get());
+        if (CommonUtils.isPad()) {
+            return screenWidth / 3 + 100;
+        }
+        if (screenWidth > DisplayUtil.getScreenHeightPixels(EnContext.get())) {
+            return (int) (screenWidth / 2.5) + 10;
+        }
+        return (int) (screenWidth / 1.3) + 10;
+    }
+
+    /**
+     * Caps the height after the next layout pass, so a size reset by onConfigurationChanged is
+     * checked against the current screen even when the window keeps its focus.
+     */
+    private void scheduleHeightCheck() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            // No content yet; onCreate runs onConfigurationChanged again once the layout is set.
+            return;
+        }
+        cancelHeightCheck();
+        mHeightCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first: setHeight writes the attributes back and causes another layout.
+                cancelHeightCheck();
+                setHeight();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mHeightCheck);
+    }
+
+    private void cancelHeightCheck() {
+        if (mHeightCheck == null) {
+            return;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mHeightCheck);
+            }
+        }
+        mHeightCheck = null;
     }
 
     @Override
@@ -128,15 +170,23 @@
         Window window = getWindow();
         int windowHeight = DisplayUtil.getScreenHeightPixels(EnContext.get());
         WindowManager.LayoutParams params = window.getAttributes();
-        // Uses the laid-out height. Example: on a 2000-pixel screen the cap is 1200, so a
-        // 1500-pixel dialog shrinks to 1200 and a 900-pixel one keeps its height.
+        // Uses the laid-out height, which is why this runs on focus gain or after a layout pass.
+        // Example: on a 2000-pixel screen the cap is 1200, so a 1500-pixel dialog shrinks to
+        // 1200 and a 900-pixel one keeps its height.
         int dialogHeight = window.getDecorView().getHeight();
-        int newheight = (int) (windowHeight * 0.6);
+        int newheight = (int) (windowHeight * MAX_HEIGHT_RATIO);
         if (dialogHeight >= newheight) {
             params.height = newheight;
         }
         // Attributes are written back even when the height was not changed.
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A check still waiting for a layout of this window is no longer needed.
+        cancelHeightCheck();
+        super.onDetachedFromWindow();
     }
 
     private static class CommonAdapter extends BaseAdapter {
